When a core report measurement is started again before its earlier run has finished, the earlier run saves the later run's result, and its own is lost. A run that finishes very quickly can also go unnoticed, so nothing is saved or signalled. Each run should save its own result, decided by the save setting its instruction had when the run began. Listeners told of a finish should get that run's result and find the instruction id already set. Otherwise the reports table can hold repeated or missing measurements.

Today perform puts a new CoreMeasurement into the measurement field, starts it, stamps instructionId, and only then attaches the listener that saves the row and signals the finish. When that listener fires it reads two things that may have moved on since the start: the measurement field, which belongs to the whole object, and instruction.save, which belongs to the caller. Neither is tied to the run the listener was created for.

The field is the clearest fault. Say perform is called twice on one object with save true, and the first run would yield a while the second would yield b. After the second call the field points at the second CoreMeasurement. When the first run finishes, its listener calls measurement.getResult() and gets whatever the second run holds at that moment, perhaps something incomplete. When the second finishes it stores b. The result a never reaches the table. With each listener holding its own CoreMeasurement, the first finish stores a and the second stores b, in whichever order they finish.

The order of starting and listening is the second fault. If the core measurement finishes inside perform, or on another thread before addFinishListener is reached, no listener is there to hear it. Unless addFinishListener also tells latecomers, which still has to be checked, no row is written and notifyFinished is never called, so whoever waits for this report waits in vain. Attaching the listener first closes that gap whichever way addFinishListener behaves.

Attaching first means the listener may now run before perform returns, so everything it or the outer listeners rely on has to be ready earlier. That is why instructionId must be set before the core measurement starts; otherwise a quick finish would be signalled with the old id still on the instruction. The copy for the core measurement is still taken before the stamp, so it carries the same id as it does today. Only the moment of the stamp shifts, from just after the start to just before it.

The save flag deserves the same treatment as the result. If a caller passes an instruction with save true and sets it to false for a later use while the run is going, the present listener reads false and drops the row. Reading the flag once into a local at the start gives true, and the row is written. A caller who leaves the instruction alone sees no difference. The core copy has its own flag cleared as before, so the core measurement still does not save by itself.

Fixing only the saved row would leave getResult wrong for listeners. When the first of two overlapping runs signals its finish, getResult would still answer from the second. So the listener points the field back at its own CoreMeasurement just before notifyFinished. I considered refusing a second perform while one is running, but that would drop a measurement the caller asked for. Dropping the field altogether does not work either, because getResult answers from it while a run is still in progress, and that should keep working.

One limit remains. If runs finish on different threads at the same instant, the field can change between the assignment and the listener's call to getResult. The saved rows are safe even then, since they come from the local. I don't add locking: holding a lock while outside listeners run invites deadlocks, and MeasurementManager refers to this class through CORE_X_REPORT, so a single object is probably started from one place.

Tests should pin down two overlapping runs that each store their own result, with getResult matching the finished run inside each finish callback. They should also cover a core measurement that finishes during perform, expecting one row, one signal and a fresh instructionId, and a save flag changed mid-run in either direction. A run with save false should still signal its finish and write nothing.

@@ -32,6 +32,10 @@
    * Newest rows first, capped at 3000.
    */
   String query = "select * from reports order by _id desc limit 3000";
+  /**
+   * The run most recently started or finished. Code that belongs to one particular run must not
+   * read it, because a later perform replaces it.
+   */
   private CoreMeasurement measurement;
   private ReportMeasurementResult result;
 
@@ -43,7 +47,8 @@
 
   @Override
   public final Saveable getResult() {
-    // Valid only after perform, because perform assigns measurement.
+    // Valid only after perform, because perform assigns measurement. Each run assigns it again when
+    // it finishes, so that finish listeners get the result of the run they are told about.
     return measurement.getResult();
   }
 
@@ -51,21 +56,25 @@
   @Expose
   public void perform(final MeasurementInstruction instruction) {
     // The inner measurement works on a copy whose save flag is cleared. Storing the row is decided
-    // here from the caller's own save flag.
+    // here from the caller's own save flag, as it stands when the run starts.
     MeasurementInstruction coreInstruction = new MeasurementInstruction(instruction);
 
     coreInstruction.save = false;
-    measurement = new CoreMeasurement();
-    measurement.perform(coreInstruction);
+    final boolean saveReport = instruction.save;
+    // Set before the start, because the run may finish before perform returns.
+    instruction.instructionId = System.currentTimeMillis();
 
-    instruction.instructionId = System.currentTimeMillis();
-    measurement.addFinishListener(new OnFinishListener() {
+    // The listener keeps its own reference, so that overlapping runs do not mix their results.
+    final CoreMeasurement coreMeasurement = new CoreMeasurement();
+    measurement = coreMeasurement;
+    // Registered before the start, so that a run which finishes at once is not missed.
+    coreMeasurement.addFinishListener(new OnFinishListener() {
       @Override
       public void onFinish() {
-        if (instruction.save) {
+        if (saveReport) {
           CoreReportMeasurementResult.Builder reportBuilder = CoreReportMeasurementResult.builder()
             .addSubResult(result)
-            .addSubResult(measurement.getResult());
+            .addSubResult(coreMeasurement.getResult());
           CoreReportMeasurementResult coreReportResult = new CoreReportMeasurementResult(reportBuilder);
           // Makes sure the static database field is open before it is accessed directly below.
           CoreReportDatabase.getInstance();
@@ -81,10 +90,13 @@
                     SendSingleDb.SendSchedule.IMMEDIATE).execute();
           }
         }
+        // A later perform may have replaced the field; listeners expect the run that finished.
+        measurement = coreMeasurement;
         // Finish is signalled whether or not a row was saved.
         CoreReportMeasurement.this.notifyFinished();
       }
     });
+    coreMeasurement.perform(coreInstruction);
   }
 
   @Override
